The majors summary row always behaves as if it can be edited. It shows "+添加/编辑" and takes taps even when the screen has nothing to open: leaving out onClick only makes the tap do nothing, while the label still invites it. A caller should be able to say that there is no edit action. The row should then show only the counts, without the add/edit label, and should not be clickable at all. Existing calls, whether they pass a handler or leave it out, must keep today's look and behaviour. The preview should cover the read-only look too.

The row has one mode today. It attaches noRippleClickable unconditionally, and it always draws the "+添加/编辑" text at the right. The only thing a caller can vary about the interaction is what onClick does, and its default is an empty lambda. So the component cannot express that the counts are for reading only.

The nearest thing a caller can do now is omit onClick, and that gives the worst of both. The label still promises adding or editing, and the row still consumes the tap, but the tap runs an empty function. A person using the screen sees a control that appears broken. The modifier is also still there, so the row probably presents itself as clickable to accessibility services, depending on how noRippleClickable is built, which I should check.

The cause is that "no handler given" and "nothing to do here" are the same value at the moment. I want to keep the first meaning intact, because a call without onClick gets the editable look today and the preview itself relies on that. What is missing is a distinct way to state the second meaning, and the component then has to honour it in both the modifier chain and the label.

A Boolean parameter is the obvious candidate, but its position is awkward. onClick is the last parameter, so callers may pass it as a trailing lambda; a Boolean placed after it would stop those calls compiling. Placed before it, the Boolean would break any call that passes the handler positionally as the third argument. It would also allow contradictory combinations, such as a non-editable row with a real handler that never fires.

Making onClick nullable avoids all of that. The type becomes (() -> Unit)?, the default stays the empty lambda, and null means there is no action. Trailing, positional and named handlers all still compile, and omitting the argument still means what it means now. I prefer this to changing the default to null: that would be tidier in the abstract, but it would silently remove the label from every call that leaves onClick out, which nobody has asked for.

In the modifier chain, the click has to stay in the same slot. noRippleClickable comes after the 38dp height and after the padding of 10dp at the start and 15dp at the end, so the order determines the area that reacts. I use then in that position, supplying either the clickable modifier or the empty Modifier, so an editable row keeps its exact touch area and a read-only row gets no click handling. onClick is a function parameter, so after the null check the compiler smart-casts it inside the lambda and no extra local is needed.

The label depends on the same check. With it gone, the outer Row holds a single child, and Arrangement.SpaceBetween puts a lone child at the start, so the counts remain where they are in the editable row and need no second arrangement. The height and border sit outside the condition, so a read-only row lines up with an editable one in the same column. The comment about SpaceBetween speaks only of counts and label, so it has to mention the missing-label case as well.

Take selectedCount 2 and inGroupCount 4. With no onClick argument, the present row shows the label and swallows taps, and it will do precisely that afterwards. With onClick = null, the present signature does not compile at all; afterwards the row draws the counts alone and attaches no click modifier. With 0 and 6 and null, the result is the same shape: an empty selection does not bring the label back, because only the presence of an action decides it. A handler passed with 0 and 6 still gives the label and a working tap.

The surrounding text needs to follow. The description at the top calls the label fixed and says a tap calls onClick, which will hold only when there is an action, and the KDoc should spell out the difference between passing null and leaving the argument out, since that distinction is easy to miss. The preview gains a filled and an empty read-only row beneath the existing two, so both looks can be compared side by side, and its spacer comment no longer speaks of two rows.

A Compose UI test should pin three cases. With a handler, the label exists and a click on the row invokes the handler once. With the argument omitted, the label still exists, which guards the default against a well-meant switch to null later. With null, the label is absent and the row has no click action, while the counts are still displayed. The second is the one I care about most, because a regression there would change existing screens without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, full-width 38dp row that shows how many majors are filled against how many the
- * group holds, with a fixed add/edit label on the right. Tapping the row calls onClick through
- * noRippleClickable. A preview shows a filled case and an empty case.
+ * group holds. When there is an edit action, a fixed add/edit label stands on the right and tapping
+ * the row calls onClick through noRippleClickable. When onClick is null the row is read-only: it
+ * shows the counts alone and takes no taps. A preview shows a filled case and an empty case, each
+ * in the editable and the read-only look.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
 
@@ -33,23 +35,34 @@
  * 添加/编辑专业聚合行：
  * - 左：图标 + "已填专业N个/组内专业M个"
  * - 右：+添加/编辑，点击时回调 onClick
+ *
+ * onClick 为 null 时为只读行：只显示数量，不显示“+添加/编辑”，整行不可点击。
+ * 不传 onClick 时仍为可编辑样式，只是点击后无操作。
  */
 @Composable
 internal fun SelectedSpecialsRow(
     selectedCount: Int,
     inGroupCount: Int,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The border comes before padding in the modifier chain, so it outlines the whole 38dp row
     // rather than the inset content. SpaceBetween keeps the counts at the start and the label at
-    // the end.
+    // the end. In a read-only row the counts are the only item, and SpaceBetween still places them
+    // at the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(0.5.dp, Color(0xFFCAD5E2), RoundedCornerShape(4.dp))
             .height(38.dp)
             .padding(start = 10.dp, end = 15.dp)
-            .noRippleClickable { onClick() },
+            // Stays after padding, so the area that reacts to taps is the inset content.
+            .then(
+                if (onClick != null) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,13 +82,16 @@
                 fontSize = 12.sp,
             )
         }
-        // This label has no click handler of its own, so a tap anywhere on the row triggers
-        // onClick.
-        Text(
-            text = "+添加/编辑",
-            color = Color(0xFF0F172B),
-            fontSize = 12.sp,
-        )
+        // Without an action the label would invite a tap that does nothing, so it is left out.
+        if (onClick != null) {
+            // This label has no click handler of its own; the row's handler covers it and
+            // triggers onClick.
+            Text(
+                text = "+添加/编辑",
+                color = Color(0xFF0F172B),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
@@ -84,9 +100,15 @@
 private fun SelectedSpecialsRowPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
         SelectedSpecialsRow(selectedCount = 2, inGroupCount = 4)
-        // The spacer separates the two preview rows so their borders don't touch.
+        // The spacers separate the preview rows so their borders don't touch.
         Spacer(modifier = Modifier.height(16.dp))
         // 未填专业的预览
         SelectedSpecialsRow(selectedCount = 0, inGroupCount = 6)
+        Spacer(modifier = Modifier.height(16.dp))
+        // 只读行的预览
+        SelectedSpecialsRow(selectedCount = 2, inGroupCount = 4, onClick = null)
+        Spacer(modifier = Modifier.height(16.dp))
+        // 只读且未填专业的预览
+        SelectedSpecialsRow(selectedCount = 0, inGroupCount = 6, onClick = null)
     }
 }
